Photos that go through checkImageSize lose their EXIF orientation, so a picture taken with the phone held upright can show up sideways afterwards. The processed file should display the same way up as the source photo did, because people have to be able to read it.

checkImageSize decodes the file with BitmapFactory.decodeFile and writes the pixels back over the same file with Bitmap.compress. Decoding leaves the pixels as they are stored and does not apply the EXIF orientation, and compress writes no EXIF data. The only record of how to turn the picture is therefore destroyed by the overwrite. This also affects images already within 1600 px, since they are re-encoded too. VerificationActivity passes the returned file to addPhoto, so a sideways photo probably reaches whoever checks it.

I read the orientation before the file is opened for writing and put it back once the JPEG is complete. The alternative is to rotate the bitmap itself. That would need a further full bitmap in memory and separate handling for the mirrored orientations, whereas carrying the tag over covers every value with the same few statements. The cost is that a viewer which ignores EXIF still shows the picture unturned, just as it would have shown the source. The other EXIF fields are still dropped, and the comment above the function now says so.

Take a 4000x3000 photo with orientation 6, which means a 90 degree turn. Today it becomes a 1600x1200 JPEG without a tag and displays as landscape, lying on its side. With the change the pixels are still 1600x1200, but the tag is 6 again, so an EXIF-aware viewer shows it upright as 1200x1600. A photo with orientation 1, or with none, gets no tag written.

If the EXIF data cannot be read, I treat the orientation as undefined and carry on, because such an image is processed today and should not start to fail. A failure while saving the tag is different: it goes through the existing catch and is rethrown, like any other failed write. A test should run a JPEG tagged 6 through the function and expect 6 afterwards, both above and below 1600 px, and should check that an untagged image still passes.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
@@ -28,13 +29,21 @@
         }
 
         // Downscales the image so its longer side is at most 1600 px and rewrites it in place as JPEG;
-        // a failed write throws
+        // a failed write throws. The EXIF orientation is kept, all other EXIF data is dropped.
         fun checkImageSize(image: File): File {
 
             // Files that cannot be decoded are returned untouched.
             val bmp: Bitmap? = BitmapFactory.decodeFile(image.absolutePath)
 
             if (bmp != null) {
+                // Neither decodeFile nor compress handles the orientation, so it is read before the overwrite.
+                val orientation = try {
+                    ExifInterface(image.absolutePath)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ExifInterface.ORIENTATION_UNDEFINED
+                }
                 val maxSize = 1600f
 
                 var bmpScaled: Bitmap? = null
@@ -55,6 +64,12 @@
                         // compress reports a failed write by returning false
                         if (!bmpScaled!!.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw IOException("JPEG not written")
                         out.flush()
+                    }
+                    // Undefined (0) and normal (1) need no tag.
+                    if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                        val exif = ExifInterface(image.absolutePath)
+                        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                        exif.saveAttributes()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
